Each time the 我要帮扶 screen is created, it builds both of its page fragments up front, before the pager asks for either. When Android recreates the screen from saved state, the pager gets its pages back from the fragment manager. The pair just built is then thrown away, although the adapter keeps holding it for as long as the screen lives. Please make the screen construct a page only when the pager really needs a new one, so that opening and especially recreating it does no wasted work. Tab titles, their order and the pages behind them must stay the same.

The cost sits in onCreate. It calls getFragments, which constructs a ZhengCeZiXunFragment and a BangFuNewsFragment, and passes the resulting list to FragmentPager. The adapter then only hands out entries of that list from getItem. So the construction happens on every pass through onCreate, whether or not the pager will ever call getItem.

That matters because FragmentPager extends FragmentStatePagerAdapter. That base class saves its live fragments along with the pager's state, and on restore it fetches them back from the fragment manager. When instantiateItem finds a restored fragment at a position, it returns that one and never calls getItem. The fragment manager has already rebuilt those instances through their no-argument constructors, so the list made in onCreate plays no part in a restored screen.

Take a recreation after both pages were live. At present the fragment manager rebuilds two fragments, getFragments constructs two more, and the pager shows the first two, which makes four constructions for two visible pages. The extra pair stays reachable through fragmentList until the activity goes away. If construction moves into getItem, the same recreation gives two fragments, both from the fragment manager, and getItem is not called at all.

A first open is less dramatic and I should not oversell it. With the pager's default of keeping one neighbour on each side, both pages are wanted as soon as it fills itself, so two fragments are constructed before and after. What changes is when: they are no longer built inside onCreate but when the pager populates, normally during the first layout. The real saving is on recreation. How often that happens depends partly on whether the manifest handles configuration changes itself, which still has to be checked, but a screen brought back after its process was killed takes this path regardless.

The smallest fix would keep TITLES and put a switch over the position in getItem. I don't like it, because it leaves the titles in one array, the classes in a switch and the count in a third place. The present comment on TITLES already warns that a page without a title throws IndexOutOfBoundsException. Another option is to skip getFragments when savedInstanceState is not null, but that is fragile: the adapter's count comes from the list size, so an empty list would leave the pager with no pages, and any position without a restored fragment would have nothing to fall back on.

Instead I describe each page once, in a small private enum whose constants carry a title and a createFragment method. The order of the constants is the tab order, and the count is the number of constants. Title and fragment then cannot drift apart, and the enum costs nothing per activity instance because its constants hold no fragment, only the means to make one. Constant bodies rather than lambdas keep the code in plain Java that does not depend on the language level of the build. Reflection over class objects would be shorter but slower, and it would lose the compile-time check on the constructors.

One detail needs care. An enum's values method copies its array on every call, and a ViewPager asks its adapter for the count repeatedly while it populates and scrolls. Calling values from getCount would swap one kind of waste for a small new one on a busier path. I therefore take the array once into a static constant in FragmentPager and index that from all three methods.

Returning a fresh instance from getItem also fits what FragmentStatePagerAdapter expects. It may drop a page and later ask for it again, applying the saved state to whatever getItem returns, and it refuses to set an initial state on a fragment that is already active. With two adjacent pages and the default limit nothing gets dropped, so this does not surface today, but a longer set of pages would no longer hand back an old instance. Nothing in the activity keeps its own reference to a page, so no code relies on getItem returning the same object twice.

For anyone using the screen the results hold. getPageTitle(0) gives 政策资讯 and getPageTitle(1) gives 帮扶中心, getCount gives 2, and positions 0 and 1 map to ZhengCeZiXunFragment and BangFuNewsFragment as they do now. ServiceStationFragment starts the activity with a plain intent, and the back button's click handler is still called by the generated view binding; neither is affected. The opening comment talks about TITLES and newly created fragments, so it has to be reworded, and the java.util imports lose their last users.

A test should launch the activity, check both tab titles in order and the fragment class behind each, then recreate it and check that the fragment manager holds exactly one fragment of each class. That last check guards correctness, but it would pass today too, since the spare pair is never attached. To pin down the saving itself, a test has to count constructor calls across a recreation and expect two rather than four.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen. onCreate inflates the shared news-home layout, binds the views and sets
- * the title, then gives a ViewPager adapter the TITLES strings and two newly created fragments.
+ * the title, then gives the ViewPager an adapter over the entries of Page.
  * The TabLayout is then linked to the pager so each tab shows the matching page title.
- * FragmentPager returns pages and titles by the same index, so titles and fragments must stay in
- * the same order and count. The back button only finishes the activity.
+ * A fragment is built only when the pager asks for one, so a screen restored from saved state
+ * reuses its restored fragments and builds no spare ones. The back button only finishes the
+ * activity.
  */
 package com.sh.tlzgh.news;
 
@@ -25,17 +26,34 @@
 import com.sh.tlzgh.news.fragment.BangFuNewsFragment;
 import com.sh.tlzgh.news.fragment.ZhengCeZiXunFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class WoYaoBangFuActivity extends BaseActivity {
 
     /**
-     * Entry i labels fragment i from getFragments. A page added without a title here makes
-     * getPageTitle throw IndexOutOfBoundsException.
+     * The pages in tab order. Each entry holds its title and knows how to build its fragment,
+     * but never keeps a fragment itself.
      */
-    private static final String[] TITLES = {"政策资讯", "帮扶中心"};
+    private enum Page {
+        ZHENG_CE_ZI_XUN("政策资讯") {
+            @Override
+            Fragment createFragment() {
+                return new ZhengCeZiXunFragment();
+            }
+        },
+        BANG_FU_ZHONG_XIN("帮扶中心") {
+            @Override
+            Fragment createFragment() {
+                return new BangFuNewsFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
@@ -54,7 +72,7 @@
 
         setShowTitle("我要帮扶");
 
-        FragmentPager adapter = new FragmentPager(getSupportFragmentManager(), Arrays.asList(TITLES), getFragments());
+        FragmentPager adapter = new FragmentPager(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // Passing true makes the tabs rebuild themselves if the pager's adapter is later replaced.
         mTabLayout.setupWithViewPager(mViewPager, true);
@@ -65,37 +83,29 @@
         finish();
     }
 
-    private List<Fragment> getFragments() {
-        List<Fragment> list = new ArrayList<>();
-        list.add(new ZhengCeZiXunFragment());
-        list.add(new BangFuNewsFragment());
-        return list;
-    }
-
     private static final class FragmentPager extends FragmentStatePagerAdapter {
 
-        private List<String> titleList;
-        private List<Fragment> fragmentList;
+        // Taken once, because values() copies the array and the pager calls getCount often.
+        private static final Page[] PAGES = Page.values();
 
-        private FragmentPager(FragmentManager fragmentManager, List<String> titleList, List<Fragment> fragmentList) {
+        private FragmentPager(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.titleList = titleList;
-            this.fragmentList = fragmentList;
         }
 
+        // Called only for a position that has no live or restored fragment yet.
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return PAGES[position].title;
         }
     }
 }
